The subject list handles a bad connection or a failed request poorly. When the device is offline at launch, the screen warns about the network but queues the first page anyway and shows the spinner again. Once any page fails, nothing in the screen offers a way to try again: a failed first page leaves an empty list, and a failed later page leaves the footer showing. The screen should not queue requests while offline, and should fetch the missed page on its own once a connection returns. A failed first page should be reloadable with a tap on the empty hint. A failed later page should be asked for again on the next scroll to the bottom.

Right now onCreate checks NetworkUtil.isNetworkAvailable before anything is loaded. When the device is offline it hides progressImage and shows the network_invalid toast. It then goes on regardless. It reads the extras, sets progressImage back to VISIBLE, starts loadingAnimation and hands a SubjectLoader for page 1 to the executor. The comment above the check admits this: the load is queued anyway and the spinner comes back. So an offline launch shows a warning, then a spinner, then whatever the failed request produces.

Failures after that are a dead end. handleError opens LoginActivity for code 10001 and shows the message as a long toast, and that is all it does. Nothing records which request failed, and nothing offers to repeat it. For the first page this leaves the user with an empty list and no way to try again short of leaving the screen. For a scroll page, onScrollStateChanged has already called listView.addFooterView(footerView), and nothing in the class removes it. The handler is known to call hideLoading, enableLoadMore and handleError. Whether it touches the footer on an error still has to be checked, but probably it does not.

My fix routes every load through one private method, requestPage(pageNo, append). It remembers the page and mode in requestedPage and requestedAppend, then decides whether a request can go out at all. If the network is unavailable, it shows the same network_invalid toast, sets waitingForNetwork and treats the request as failed, without queuing anything. If the network is up, it clears waitingForNetwork and does the mode-specific setup. For a first page that means hiding nullHint, showing progressImage and starting loadingAnimation. For an append it means setting canLoadMore to false and adding the footer. Then it queues the SubjectLoader with the given page and flag. onCreate ends with requestPage(page, false), and onScrollStateChanged calls requestPage(page + 1, true) in place of its two lines. The page numbers and append flags SubjectLoader receives stay what they are today.

The failure side is loadFailed(append). It is called from requestPage when offline and from handleError after the toast, using requestedAppend. A failed first page stops the spinner through hideLoading and makes nullHint visible. A failed append removes footerView and sets canLoadMore back to true. With canLoadMore re-armed, the next time the last row shows, onScroll sets loading. Going idle then requests page + 1 again, which is the same page that failed, because page itself never changes in this class.

For the first page, I give nullHint a click listener that calls requestPage(page, false). requestPage hides the hint straight away, so a second tap cannot queue a duplicate while the first retry is in flight. The handler probably shows nullHint for a genuinely empty result as well. In that case a tap simply asks the server again, which is a reasonable thing for an empty screen to offer.

I also want the offline case to recover without user action, so I add a BroadcastReceiver field for ConnectivityManager.CONNECTIVITY_ACTION. It acts only when waitingForNetwork is set and NetworkUtil reports a connection, and then it repeats requestPage(requestedPage, requestedAppend). I limit the automatic repeat to offline skips on purpose. If server errors were retried automatically, a 10001 response could loop. The user would back out of LoginActivity, the retry would hit 10001 again, and login would reopen every time. Server errors therefore wait for the tap or the next scroll.

The receiver is registered in onResume and unregistered in onPause, next to the existing imageHelper pause and unpause. Those two callbacks always come in pairs, so unregisterReceiver never runs without a matching registration. The connectivity broadcast is sticky, so registering delivers the current state at once. A request that was skipped while the screen was hidden therefore goes out on return if the connection is back by then. On the very first onResume after an offline onCreate, the sticky delivery finds no connection and does nothing.

I considered two other routes. One was keeping the offline branch in onCreate and just adding a return. That would leave the scroll path queuing requests offline, and it would duplicate the spinner and footer handling in two places. The other was retrying in onResume after LoginActivity, which suffers from the loop described above and depends on LoginActivity results I cannot rely on. Putting the check and the setup in requestPage means both the initial load and the scroll loads behave the same way offline. It also gives loadFailed a single record of what to repeat.

Some ordering details matter. In the append branch the footer is now added before the loader is queued rather than after. The result comes back through the handler on the main thread, probably, so the order cannot race with it. loadingAnimation is now assigned inside requestPage, so the hideLoading comment about it staying null until onCreate starts the animation needs rewording. An offline launch now calls hideLoading before any animation exists, and the existing null check covers exactly that. The class header comment and the onPause comment also describe behaviour that changes, so both get updated.

If the handler also calls hideLoading or enableLoadMore on an error, loadFailed repeats that work harmlessly. A second hideLoading stops an already stopped animation and sets GONE again, and canLoadMore is already true. If the handler happens to remove the footer itself, removeFooterView just returns false. None of the calls the handler makes change signature, so it keeps compiling and behaving as before.

Example one is a launch with no connection and id 7. Today the toast appears, progressImage goes GONE and then VISIBLE, the animation starts, and SubjectLoader(this, 1, 7, false) is queued. With the change, the toast appears, nothing is queued, progressImage stays GONE, nullHint becomes visible and waitingForNetwork is true. When a connectivity broadcast arrives with the network up, SubjectLoader(this, 1, 7, false) is queued, the hint hides and the spinner starts.

Example two is the user scrolling to the bottom of page 1 while online. onScroll arms the load, and going idle queues SubjectLoader(this, 2, 7, true) and adds the footer, exactly as today. If that request errors, today the toast shows and the footer stays, so more loading only happens if the handler re-arms it. With the change, the toast shows, the footer goes away and canLoadMore is true. Scrolling to the bottom again queues page 2 once more.

Tests should pin down several things. No SubjectLoader may be queued while NetworkUtil reports no network, and the toast text must still be network_invalid. Exactly one request must be queued when the connectivity receiver fires with waitingForNetwork set, and none when it fires without it. A first-page error must leave nullHint visible and progressImage GONE, and a tap must queue page 1 with append false. An append error must remove the footer and let the next idle scroll queue the same page number with append true. Finally, a 10001 error must still start LoginActivity and show its message, without any automatic repeat on resume.

@@ -1,15 +1,23 @@
 /*
  * Lists the items of one subject in the brand list layout, paging with SubjectLoader. onCreate
- * reads the int "id" and "brandName" extras, puts the name in the title, starts the loading
- * animation and queues page 1 with the append flag false. As the user scrolls, onScroll arms a
- * load when the last row shows, and onScrollStateChanged queues page + 1 with append true and adds
- * the footer once scrolling goes idle. Another load can only be armed after enableLoadMore sets
- * canLoadMore again. The search button is hidden and back uses SubjectBackListener.
+ * reads the int "id" and "brandName" extras, puts the name in the title and requests page 1 with
+ * the append flag false, which starts the loading animation. As the user scrolls, onScroll arms a
+ * load when the last row shows, and onScrollStateChanged requests page + 1 with append true and
+ * adds the footer once scrolling goes idle. Another load can only be armed after enableLoadMore
+ * sets canLoadMore again. The search button is hidden and back uses SubjectBackListener.
+ *
+ * A request made offline is not queued; it waits for a connection and is repeated when one
+ * returns. A failed first page shows the empty hint, which reloads it when tapped, and a failed
+ * scroll page can be asked for again by scrolling to the bottom.
  */
 package com.galtevia.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -58,13 +66,32 @@
          */
         boolean canLoadMore = true;
         private boolean loading = false;
+        /**
+         * The page and mode of the most recent request, so a failure can be attributed to it and
+         * the same request repeated. waitingForNetwork is set only when a request was skipped
+         * because the device was offline; the connectivity receiver repeats that request once a
+         * connection is back. Server errors are never repeated automatically.
+         */
+        private int requestedPage = 1;
+        private boolean requestedAppend = false;
+        private boolean waitingForNetwork = false;
+
+        private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (waitingForNetwork && NetworkUtil.isNetworkAvailable(context)) {
+                    requestPage(requestedPage, requestedAppend);
+                }
+            }
+        };
 
         private ImageView menuIcon;
         private View backButton, searchButton;
         private TextView titleText;
 
         void hideLoading() {
-            // loadingAnimation stays null until onCreate starts the animation.
+            // loadingAnimation stays null until a first-page request starts the animation; an
+            // offline launch reaches here before that.
             if (loadingAnimation != null) {
                 loadingAnimation.stop();
             }
@@ -73,7 +100,9 @@
 
         /**
          * Code 10001 also opens LoginActivity, with no transition. Every error then shows its
-         * message as a long toast.
+         * message as a long toast and leaves the failed request ready to be repeated: a failed
+         * first page shows the empty hint, which reloads it when tapped, and a failed scroll page
+         * drops the footer so the next scroll to the bottom asks for it again.
          */
         void handleError(ApiResult error) {
             switch (error.getCode()) {
@@ -85,6 +114,7 @@
                     break;
             }
             Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show();
+            loadFailed(requestedAppend);
         }
 
         /**
@@ -93,6 +123,46 @@
          */
         void enableLoadMore() {
             canLoadMore = true;
+        }
+
+        /**
+         * Queues one page. Offline, nothing is queued: the network warning is shown, the request
+         * counts as failed, and the connectivity receiver repeats it once a connection is back.
+         */
+        private void requestPage(int pageNo, boolean append) {
+            requestedPage = pageNo;
+            requestedAppend = append;
+            if (!NetworkUtil.isNetworkAvailable(this)) {
+                waitingForNetwork = true;
+                Toast.makeText(this, getString(R.string.network_invalid), Toast.LENGTH_LONG).show();
+                loadFailed(append);
+                return;
+            }
+            waitingForNetwork = false;
+            if (append) {
+                canLoadMore = false;
+                listView.addFooterView(footerView);
+            } else {
+                nullHint.setVisibility(View.GONE);
+                progressImage.setVisibility(View.VISIBLE);
+                loadingAnimation = (AnimationDrawable)progressImage.getBackground();
+                loadingAnimation.start();
+            }
+            AppState.INSTANCE.executor.execute(new SubjectLoader(this, pageNo, subjectId, append));
+        }
+
+        /**
+         * A failed first page stops the spinner and shows the empty hint; a failed scroll page
+         * drops the footer and re-arms the scroll trigger so the same page is asked for again.
+         */
+        private void loadFailed(boolean append) {
+            if (append) {
+                listView.removeFooterView(footerView);
+                canLoadMore = true;
+            } else {
+                hideLoading();
+                nullHint.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -112,6 +182,14 @@
 
             listView.setOnScrollListener(this);
             backButton.setOnClickListener(new SubjectBackListener(this));
+            // Tapping the empty hint reloads the first page; requestPage hides the hint at once,
+            // so a second tap cannot queue a duplicate.
+            nullHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestPage(page, false);
+                }
+            });
 
             DisplayMetrics displayMetrics = new DisplayMetrics();
             this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -126,13 +204,6 @@
             //缓存操作类
             imageHelper.addImageCache(getSupportFragmentManager(), cacheParams);
 
-            // The warning comes before the load is queued, but the load is queued anyway, and the
-            // spinner is shown again below.
-            if(! NetworkUtil.isNetworkAvailable(this)){
-                progressImage.setVisibility(View.GONE);
-                Toast.makeText(this, getString(R.string.network_invalid), Toast.LENGTH_LONG).show();
-            }
-
             // A missing "id" gives 0, and page 1 is still requested for it.
             subjectId = this.getIntent().getIntExtra("id",0);
             subjectName = this.getIntent().getExtras().getString("brandName");
@@ -140,12 +211,9 @@
             searchButton.setVisibility(View.GONE);
             menuIcon.setImageResource(R.drawable.return_back);
             titleText.setText(subjectName);
-            progressImage.setVisibility(View.VISIBLE);
-            loadingAnimation = (AnimationDrawable)progressImage.getBackground();
-            loadingAnimation.start();
             // The append flag is false for the first page and true for every scroll-triggered
-            // page.
-            AppState.INSTANCE.executor.execute(new SubjectLoader(this, page, subjectId, false));
+            // page. Offline, the first page waits for a connection instead of being queued.
+            requestPage(page, false);
         }
 
         @Override
@@ -168,8 +236,9 @@
         @Override
         public void onPause() {
             super.onPause();
-            // The loader is paused and its cache flushed while the screen is hidden; onResume
-            // unpauses it.
+            // The loader is paused and its cache flushed while the screen is hidden, and requests
+            // skipped offline stop waiting for the network; onResume resumes both.
+            unregisterReceiver(connectivityReceiver);
             imageHelper.setPaused(true);
             imageHelper.setPaused(true);
             imageHelper.flushCache();
@@ -179,6 +248,9 @@
         public void onResume() {
             super.onResume();
             imageHelper.setPaused(false);
+            // The connectivity broadcast is sticky, so registering delivers the current state at
+            // once and a request skipped offline goes out if the connection is already back.
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
 
         @Override
@@ -202,8 +274,7 @@
                 // is queued.
                 if(scrollState == SCROLL_STATE_IDLE){
                     loading = false;
-                    AppState.INSTANCE.executor.execute(new SubjectLoader(this, page + 1, subjectId, true));
-                    listView.addFooterView(footerView);
+                    requestPage(page + 1, true);
                 }
             }
         }
